The phone-card form's input check repeats the same toast-and-reject code for each of its three failure cases. This makes the rules hard to read at a glance, and every new rule means copying that code again. The rules and their order should read as one plain list, and the toast should be shown in one place. The messages, limits and submit behaviour must stay exactly as they are.

Today `checkInput` is a single if/else-if chain. Each branch builds a `Toast` with `context` and `Toast.LENGTH_SHORT`, shows it and returns false. Only the last branch returns true. So the three rules (a card type must be chosen, the card number length must not be under 8 or exactly 11, the password must be at least 8 characters) are mixed in with three copies of the same display code. The number length is also read before the card type check, although only the second branch uses it.

I want to separate deciding what is wrong from telling the user. A private helper will run the checks in the same order and return the toast text of the first one that fails, or null if the form passes. `checkInput` then becomes a short wrapper: it asks for the error, shows a toast and returns false if there is one, and returns true otherwise. I considered a small helper that shows a toast and returns false, so each branch would read `return reject("...")`. That still puts the display call inside every rule and keeps the chain. Returning the message keeps the rules free of UI calls, so a test can call the helper and compare strings without creating a toast. `validate` calls `checkInput` unchanged and the click listener calls `validate` unchanged, and its signature stays the same.

The order of checks and the early exit must not change. The card type check still comes first. The length check still uses `cardNoLen < 8 || cardNoLen == 11`, and the password check still uses `< 8`. I will read the card number length only after the card type check. That is safe because reading an `EditText`'s text has no side effects. The three Chinese messages stay character for character, since the user sees them. The Javadoc now describes toasts that the helper no longer shows, so I will move it onto the helper and reword it around returned messages, keeping the worked example. The comment on `checkInput` will only say that it shows the message.

Here are some examples. With `cardType` empty, the current code shows "请选择（充值卡类型）" and returns false. After the change, the helper returns that string, `checkInput` shows it and returns false. With `cardType` set to "SZX", an 11-character number and any password, both versions show "充值卡号错误" and return false. With "UNICOM", a 10-character number and an 8-character password, the current code reaches the final else and returns true. The helper returns null and `checkInput` returns true, so `submit` receives the same arguments as before.

Tests should check the helper's result for each rule and at the boundaries: number lengths 7, 8, 10, 11 and 12, and password lengths 7 and 8. They should also check that when several rules fail at once, only the earliest message is returned. Callers such as the pay activity only call `setPay` and implement `submit`, so they are not affected.

@@ -122,24 +122,35 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, and each failure shows its own toast: first no card type,
-	 * then a card number shorter than 8 or exactly 11 characters, then a password under 8. For
-	 * example, a 10-character number passes, while 7 or 11 characters fail.
+	 * Shows the message of the first failing check as a toast and rejects the form; passes it
+	 * when getInputError finds nothing.
 	 */
 	private boolean checkInput() {
+		String error = getInputError();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks stop at the first failure and return its message, or null when all pass: first no
+	 * card type, then a card number shorter than 8 or exactly 11 characters, then a password under
+	 * 8. For example, a 10-character number passes, while 7 or 11 characters fail.
+	 */
+	private String getInputError() {
+		if (TextUtils.isEmpty(cardType)) {
+			return "请选择（充值卡类型）";
+		}
 		int cardNoLen = cardNumberInput.getText().toString().length();
-		if (TextUtils.isEmpty(cardType)) {
-			Toast.makeText(context, "请选择（充值卡类型）", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (cardNoLen < 8 || cardNoLen == 11) {
-			Toast.makeText(context, "充值卡号错误", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (passwordInput.getText().toString().length() < 8) {
-			Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			return true;
+		if (cardNoLen < 8 || cardNoLen == 11) {
+			return "充值卡号错误";
 		}
+		if (passwordInput.getText().toString().length() < 8) {
+			return "密码错误";
+		}
+		return null;
 	}
 
 	/**
